The shop grid can only swap its whole list. Loading the next page of goods means building a merged list outside and handing it back, and that redraws every card already on screen. The grid should be able to take a further page of goods and show it after the current ones. Only the new cards should be drawn, and the list the screen passed in should not be changed. A tap reports only a position, so the screen also needs a safe way to get the goods at that position. Positions that are no longer valid, such as -1 during an update, should give no goods.

The adapter holds a single reference to a list of GoodsInfo. Its only way to change that list is setList, which stores the new reference and calls notifyDataSetChanged. That fits a full refresh. It is a poor fit for paging. To add a second page, a caller has to build a list with the old and new goods together and pass it in. RecyclerView then treats every item as changed and rebinds every visible card, and Glide is asked to load each picture again. For a grid that grows as the user scrolls, that is wasted work and the cards may flicker.

The adapter also gives no access to its own data. The click interface passes a view and an adapter position, and nothing else. The shop fragment creates the adapter with goodsListInfo.getData() and later calls setList with the same kind of list. So its click handler probably looks the position up in its own copy of the data. Once pages are appended inside the adapter, that copy no longer matches what is on screen. The only reliable source for what sits at a position is the adapter's current list.

I want two things. The first is a way to append a page, which I will call addList. It inserts only the new range. The second is a getItem lookup that takes the position handed to onItemClick and returns the goods shown there. Both serve paging, so they belong together.

For addList I considered calling list.addAll directly on the stored reference. It is the shortest route, but it has two problems. The stored list is whatever the caller passed. In the fragment that is the data list of a response object, which the fragment may keep and use. Changing it in place would quietly change the caller's data. Also, a list from a parser or from a fixed-size source may not support add at all. So I build a new ArrayList sized for both parts, copy the current items and then the new ones into it, and assign it to this.list. The caller's list is left as it was. That needs an import of java.util.ArrayList next to java.util.List. I spell out the type argument in the constructor call instead of using the diamond, in keeping with the older style here.

After the merge I call notifyItemRangeInserted with the old size as the start and the size of the new page as the count. This is what makes only the new cards bind. It also means existing holders keep valid adapter positions. With notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A null or empty page returns early without notifying. There is nothing to insert, and an insert call with a count of zero would be pointless. setList stays exactly as it is. A pull-to-refresh still replaces the whole list through notifyDataSetChanged, and the fragment's current calls behave as they do today.

getItem checks the position against the current list. Anything below zero or at or past list.size() gives null, and anything else gives list.get(position). The low bound matters because the click listener reads getAdapterPosition at tap time. The existing comment already warns that this is -1 while an update is pending, and with getItem that case gives null, not an exception. The high bound covers a position kept from a tap that arrived before setList swapped in a shorter list. In that case a stale position could point past the end.

Here is an example. The grid shows 10 goods and a second page of 10 arrives. Today the caller must pass a 20-item list to setList, and all visible cards rebind. With addList, start is 10, the merged list has 20 entries, notifyItemRangeInserted(10, 10) is fired, getItemCount returns 20, and only positions 10 to 19 are bound. The caller's original 10-item list still has 10 items. A tap on the card at position 15 reports 15, and getItem(15) returns the sixth goods of the second page. getItem(-1) returns null, and so does getItem(20).

A few comments need updating. The file header says setList swaps the whole list. I add that a page can be appended, and that the goods for a tapped position can be looked up. The comment in onBindViewHolder explains the -1 position. I extend it to point to getItem as the safe way to turn that position into goods. I also document on the click interface that the position is an adapter position and should be resolved through the adapter, not through a list the caller keeps.

Tests should check the following. After addList, getItemCount equals the old count plus the page size. The items keep their order, with the old ones first. The list passed to the constructor keeps its size. An insert notification with the old size and the page size is fired, and no full change notification. A null or empty page changes nothing and fires nothing. getItem gives null for -1 and for the count itself, and the right goods for positions in between, including after setList replaces the data with a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with goods cards, each showing a Glide-loaded picture, the title and the
- * price with a yen sign. setList swaps the whole list and redraws it. Taps go to an optional
- * OnItemClickLitener along with the holder's current adapter position.
+ * price with a yen sign. setList swaps the whole list and redraws it; addList appends a further
+ * page and draws only the new cards. Taps go to an optional OnItemClickLitener along with the
+ * holder's current adapter position, which getItem turns back into the goods shown there.
  */
 package com.gallevik.adapter;
 
@@ -17,6 +18,7 @@
 import com.gallevik.app.R;
 import com.gallevik.model.GoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
  */
 public class RefreshRecyclerAdapter extends RecyclerView.Adapter<RefreshRecyclerAdapter.ViewHolder> {
 
+    /**
+     * The position is an adapter position. Resolve it with getItem rather than against a list kept
+     * by the caller, since appended pages live only in the adapter.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -43,6 +49,35 @@
     public void setList(List<GoodsInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given goods after the ones already shown, for loading the next page. The
+     * current list is copied rather than changed in place, so the list handed to the constructor
+     * or to setList is left untouched. Only the new items are inserted, so the cards already on
+     * screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addList(List<GoodsInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<GoodsInfo> merged = new ArrayList<GoodsInfo>(start + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position, or null when the position lies
+     * outside the current list, such as -1 (NO_POSITION) during a pending update.
+     */
+    public GoodsInfo getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -65,7 +100,7 @@
         holder.price.setText("¥" + goods.getPrice());
         // A new listener is set on every bind. It reads getAdapterPosition at tap time rather than
         // the position bound here, so the value is -1 (NO_POSITION) while an update is still
-        // pending.
+        // pending. getItem returns null for such a position instead of throwing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
